The device list can only show the rows it starts with. Let a screen append more rows later, once slower readings arrive, with dividers staying correct: the row that used to be last must regain its divider. Appending nothing should leave the list untouched.

The adapter reads its rows straight from `devices`, and `getItemCount` returns `devices.size`, so a screen that wants more rows has to grow that list and send the notifications itself. The trap is the divider. `onBindViewHolder` hides `view1` when `adapter.devices.size - 1 == position`, so a row's look depends on the list size as well as on its own data. An insert notification covers only the new rows, and the row above them is not necessarily bound again.

Take three devices on screen, with position 2 bound while the size is 3: 2 == 2, so `view1` is gone. If a caller adds two entries and announces only an insert at 3, position 2 can keep its hidden divider although a row now follows it. With `addDevices`, `start` is 3, position 2 is announced as changed and two rows are announced as inserted from 3. Rebinding position 2 compares 4 with 2 and takes the else branch, while position 4 becomes the row without a divider.

The rule about the last row belongs to the adapter, so I want the matching refresh here too, not repeated in each screen. `notifyDataSetChanged` would also fix the divider, but it rebinds every visible row and loses the insert animation for the sake of one stale row. Both existing screens pass a context and a list when they build the adapter, and that constructor stays as it is. The appended rows go into that same list, so a screen holding on to it sees it grow; the doc comment says so.

Two edge cases need care. With an empty list there is no earlier last row, so the change notification is skipped when `start` is 0. With nothing to append, the method returns before touching the list or notifying. I take the inserted count from the growth of `devices`, which stays right even if someone passes the adapter's own list. A test should pin down the notifications for 3 plus 2 rows, for 0 plus 2, and for an empty append.

@@ -30,11 +30,29 @@
         return devices.size
     }
 
+    /**
+     * Appends rows below the current ones. They go into [devices], the same list the adapter was
+     * created with. Call this on the main thread, like every other adapter update.
+     */
+    fun addDevices(newDevices: List<DeviceInfo>) {
+        if (newDevices.isEmpty()) {
+            return
+        }
+        val start = devices.size
+        devices.addAll(newDevices)
+        if (start > 0) {
+            // This row was the last one until now, so its divider is still hidden.
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, devices.size - start)
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val deviceModel = devices[position]
         holder.run {
             // With 3 devices, position 2 hides view1; the else branch restores visibility because
-            // recycled holders may still have it hidden.
+            // recycled holders may still have it hidden, and because the last row stops being last
+            // when addDevices appends more.
             if (adapter.devices.size - 1 == position) {
                 binding.view1.gone()
             } else {
